While the panel plays its queue, paint only ever draws the newest stored command. When step runs more than once between two paints, for instance while the panel is hidden and probably not painted, or when the loop catches up after a slow frame, the commands stored in between never reach the screen. If the queue's first entries are waits, a paint can also index before the start of the stored list and throw. Once playing ends, a pending command gets painted over by the background and fill. Each stored command should be drawn exactly once, in order, however step and paint interleave.

Today playNext copies each rectangle or text command into playedCommands, bumps playedCount and sets dirty. Paint, when dirty and playing, draws only playedCommands[playedCount - 1]. The design depends on exactly one paint following every stored command, so that earlier commands are already on screen. Nothing enforces that. Step and paint are separate calls, and the panel keeps playing while hidden. Stage 1 does not check visible, and only stage 2 waits for show.

Take the queue the game builds: a 300 ms wait, a text command, then a rect command. Suppose step stores the text on one call and the rect on the next, with no paint between them. The next paint sees playing true and draws only the rect. The lives text is never drawn. Worse, suppose grow's last tick sets dirty and the next step enters the wait, so playing is true and playedCount is 0, all before any paint. Paint then reads playedCommands[-1] and throws ArrayIndexOutOfBoundsException. A third case: the rect is stored, and the next step finishes the queue and sets playing false, still with no paint between. Paint then takes the not-playing branch, restores the background in mode 0, and fills the box over the rect, so the rect is lost.

The cause is that paint has no idea which commands it has already drawn. It infers "the newest one" from playedCount alone. My fix is to give paint its own count, paintedCount, next to playedCount. Paint then draws every entry from paintedCount up to playedCount, in order, and advances the count as it goes. The branch condition becomes "is there anything stored that has not been painted yet" instead of "is playing set".

I considered keeping playing in the condition, as playing && paintedCount < playedCount. That still loses the last command when the queue finishes before the next paint, because the not-playing branch runs and fills over it. Dropping playing from the decision is simpler and covers all three cases. The playing field stays public and is still set by playNext, so nothing that reads it breaks. I also considered redrawing all played commands on every paint. That would overpaint the same text repeatedly, and it would fight with the box redraw.

The else branch now handles any dirty paint with nothing pending. While playing, the only other source of dirty is grow, and grow runs before any command is stored. Redrawing the box there wipes nothing. It also gives a sensible result in the wait-first case that used to throw: the fully grown box is drawn. During shrink, playedCount no longer moves. The 1500 ms stage-3 wait and the stage-2 show both come between the last command and shrink, so paint normally catches up before shrink sets dirty. Even if it does not, the pending commands are drawn first and the shrinking box follows on the next dirty paint.

Reset must zero paintedCount with the other counters. Otherwise a reused panel, which the game resets before each result, would skip or misread commands on its next run. The image choice is unchanged: activeImage when given, otherwise currentImage. Each drawCommand call still receives the current curX, curY, curWidth and curHeight as its clip.

Several comments describe the old behaviour and become false. The class header says paint draws "that newest command". The playedCount note says paint reads the entry at playedCount - 1. The playNext comment says storing lets paint draw only the newest one. The else-branch comment in playNext ties the background redraw to playing going false. I update each of them to the new rule.

A test should queue two rect commands, call step until both are stored without painting, and then paint once. It should check that paint consumes both entries and leaves dirty false. A second case should queue a wait first, finish grow, enter the wait and then paint, and check that no exception is thrown. The existing checks that dirty is set after growing stay valid, since playNext and grow still set it exactly as before.

@@ -4,8 +4,9 @@
  * order: grow, playNext until the queue is done, a draw stage that waits for visible, a 1500 ms
  * pause, then shrink. Commands are strings with a one-digit type prefix and fixed-width fields
  * built with SpriteMover.padInt. playNext copies each drawing command into playedCommands, one
- * per call, and sets dirty; paint then either draws that newest command clipped to the panel's current
- * bounds or, when not playing, repaints the saved background and the bordered fill. All timed
+ * per call, and sets dirty; paint then either draws every command stored since its previous call,
+ * in order, clipped to the panel's current bounds or, when none is pending, repaints the saved
+ * background and the bordered fill. All timed
  * stages share the one elapsed counter.
  */
 import javax.microedition.lcdui.Font;
@@ -33,10 +34,10 @@
 	private String[] commands = new String[50];
 	private String[] playedCommands = new String[50];
 	/**
-	 * playedCount counts the entries copied into playedCommands, and paint reads the entry at
-	 * playedCount - 1.
+	 * playedCount counts the entries copied into playedCommands, and paintedCount counts the ones
+	 * paint has already drawn; paint draws the entries from paintedCount up to playedCount.
 	 */
-	private int commandCount = 0, commandIndex = 0, playedCount = 0;
+	private int commandCount = 0, commandIndex = 0, playedCount = 0, paintedCount = 0;
 	/*The flag showing whether to draw the panel now*/
 	public boolean visible = true, redraw = true, playing = false;	
 
@@ -76,6 +77,7 @@
 		commandCount = 0;
 		commandIndex = 0;
 		playedCount = 0;
+		paintedCount = 0;
 		// Makes the next non-playing paint in mode 0 take a fresh copy of the area under the
 		// panel.
 		needsBackground = true;
@@ -139,7 +141,7 @@
 			case 1: //draw a rectangle //length 30
 			case 2: //display something on the label panel
 				// Rectangle and text commands finish in one call each; storing them lets paint
-				// draw only the newest one while playing.
+				// draw every one it has not drawn yet, even if several are stored between paints.
 				playedCommands[playedCount++] = commands[commandIndex];
 				dirty = true;
 				commandIndex++;
@@ -152,7 +154,8 @@
 				break;
 			}
 		} else {
-			// With playing false, paint switches to the full background and fill redraw.
+			// The queue is finished; once paint has drawn every stored command it switches to the
+			// full background and fill redraw.
 			playing = false;
 			complete = true;
 		}
@@ -399,14 +402,16 @@
 		if(dirty) {
 			dirty = false;
 
-			//show the latest image, otherwise apply all the text commands at once		
-			if (playing) {				
-				// Only the newest stored command is drawn, onto activeImage when one is given, so
-				// earlier commands have to stay on screen from earlier paints.
-				if (activeImage == null)
-					drawCommand(g, currentImage, playedCommands[playedCount - 1], curX, curY, curWidth, curHeight);
-				else
-					drawCommand(g, activeImage, playedCommands[playedCount - 1], curX, curY, curWidth, curHeight);
+			//show the commands stored since the last paint, otherwise redraw the panel itself
+			if (paintedCount < playedCount) {
+				// Every stored command not yet drawn is drawn in order, onto activeImage when one
+				// is given, so none is lost when step runs more than once between paints.
+				// Commands drawn by earlier paints have to stay on screen.
+				Image source = (activeImage == null) ? currentImage : activeImage;
+
+				while (paintedCount < playedCount) {
+					drawCommand(g, source, playedCommands[paintedCount++], curX, curY, curWidth, curHeight);
+				}
 			} else {
 				//cache all the images once so the slate can be cleared after the step
 				if (mode == 0) {
